The Glide request manager repeats itself more than its small job warrants. Library types are written out with their full package in nearly every signature. The string load and the download shortcut set the model, ignore what that call returns and hand back the builder they started from, while the drawable and bitmap loads return the call's result. Storing options has two separate calls to the parent. Please tidy this so that all the shortcuts follow one pattern and the signatures read easily. Method names, parameter and return types, and the requests callers get must stay as they are.

This class is a thin layer over Glide's RequestManager, and its methods should be readable at a glance. They are not, for three related reasons: the library types are spelled with their whole package everywhere, the model-setting shortcuts come in two shapes, and setRequestOptions writes the same super call in both branches. None of this is a malfunction. It is repetition that hides what little each method really does.

The package prefix is the most visible part. com.bumptech.glide.RequestBuilder is written out ten times, eight times as a return type and twice as a local variable. RequestManager, Glide, Lifecycle, RequestManagerTreeNode and RequestOptions are each spelled in full as well. No simple name here clashes with them, because the app's own types are called GlideRequestBuilder, GlideRequestOptions and GlideRequestManager. Importing the six types is therefore safe, and it resolves to exactly the same classes.

The shortcuts matter more. load(Drawable) and load(Bitmap) return the result of asDrawable().load(...) after a cast. load(String) keeps the builder in a local, calls load on it, drops the result and returns the local, with a comment admitting as much. download does the same starting from downloadOnly. A reader has to stop and ask whether the difference is deliberate, and the only thing the longer form adds is a dependence on load changing the builder in place.

I want load(String) and download to use the form their neighbours already have: start the builder, chain load, cast, return. The local variables go, and so does the comment about the ignored result, since it would no longer be true. The comment in download about starting from downloadOnly still holds and stays where it is.

The point to be careful about is identity. Today load(String) returns the builder that asDrawable produced; afterwards it returns whatever load returns. Glide's load is a chaining setter that hands back the builder it was called on, so these should be the same object. GlideRequestBuilder probably follows that contract if it overrides load, but that still has to be checked. If load ever did return another builder, the one carrying the model would be the returned one, which is what the drawable and bitmap paths already assume.

Take load("https path") as an informal example, with any non-null string. Under the present lines asDrawable gives builder B, B.load(string) sets the model and its result is thrown away, and the method returns B. Under the new lines asDrawable gives B, B.load(string) sets the model and returns B, and the cast hands B back. With download(model), the same happens with the File builder from downloadOnly. A null model is passed straight to load in both versions, so this class adds no new handling for it.

I considered one private helper taking a builder and an Object model, which all four shortcuts could call. That would be a mistake. Inside such a helper the call would bind to load(Object), whereas load(Drawable) and load(Bitmap) currently bind to their own overloads, and Glide gives those models their own cache treatment. Four short chained expressions keep each overload chosen by the parameter's static type: String still picks load(String), and download's Object still picks load(Object).

I also considered narrowing the return types to GlideRequestBuilder with a type argument, as asBitmap does. It is tempting, but moving from a raw type to a parameterised one changes what the compiler accepts in calling code, and that is a separate decision from removing repetition. So the raw RequestBuilder return types and the raw Class parameter of as remain, and the casts remain too, because they still check at run time that the builder is ours.

In setRequestOptions the only thing that varies is the argument. A conditional expression inside a single super.setRequestOptions call says that directly. If options is already a GlideRequestOptions, that same instance goes to the parent, as now. If it is a plain RequestOptions with only a placeholder, the instanceof test is false and a new GlideRequestOptions with those options applied goes up instead, again as now. A null fails instanceof in both forms and so reaches applyOptions either way. The comment explaining the wrapping continues to describe the code.

A test should pin down the parts where the wording changes. For load(String) and download, it should check that the returned object is a GlideRequestBuilder and that it is the same instance load was called on, which settles the identity question above. For setRequestOptions, it should pass one GlideRequestOptions and expect the same instance to be handed to the parent, then pass a plain RequestOptions with a placeholder and expect a GlideRequestOptions carrying that placeholder. The imports need no test beyond compiling, since erased signatures do not change.

@@ -10,14 +10,21 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.manager.Lifecycle;
+import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestOptions;
+
 import java.io.File;
 
-public class GlideRequestManager extends com.bumptech.glide.RequestManager {
+public class GlideRequestManager extends RequestManager {
 
     public GlideRequestManager(
-            com.bumptech.glide.Glide glide,
-            com.bumptech.glide.manager.Lifecycle lifecycle,
-            com.bumptech.glide.manager.RequestManagerTreeNode treeNode,
+            Glide glide,
+            Lifecycle lifecycle,
+            RequestManagerTreeNode treeNode,
             Context context) {
         // lifecycle and treeNode tie this manager's requests to the owning screen, so Glide can
         // pause, resume and clear them with it.
@@ -25,7 +32,7 @@
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder as(Class resourceClass) {
+    public RequestBuilder as(Class resourceClass) {
         // Every builder from this manager is created here, which is what the casts in asBitmap,
         // asDrawable, downloadOnly and asGif rely on.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
@@ -37,57 +44,50 @@
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder asDrawable() {
+    public RequestBuilder asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder downloadOnly() {
+    public RequestBuilder downloadOnly() {
         // File requests apply the manager's download-only options.
         return (GlideRequestBuilder<File>) super.downloadOnly();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder asGif() {
+    public RequestBuilder asGif() {
         return (GlideRequestBuilder<?>) super.asGif();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Drawable drawable) {
+    public RequestBuilder load(Drawable drawable) {
         // Drawable and Bitmap models are both loaded as Drawable results.
-        return (GlideRequestBuilder<?>)asDrawable().load(drawable);
+        return (GlideRequestBuilder<?>) asDrawable().load(drawable);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Bitmap bitmap) {
-        return (GlideRequestBuilder<?>)asDrawable().load(bitmap);
+    public RequestBuilder load(Bitmap bitmap) {
+        return (GlideRequestBuilder<?>) asDrawable().load(bitmap);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(String string) {
-        com.bumptech.glide.RequestBuilder request = asDrawable();
-        // The result of load is ignored, and the builder itself is returned.
-        request.load(string);
-        return (GlideRequestBuilder<?>) request;
+    public RequestBuilder load(String string) {
+        return (GlideRequestBuilder<?>) asDrawable().load(string);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder download(Object model) {
+    public RequestBuilder download(Object model) {
         // download builds its request from downloadOnly, so any model gets the File request options.
-        com.bumptech.glide.RequestBuilder request = downloadOnly();
-        request.load(model);
-        return (GlideRequestBuilder<?>) request;
+        return (GlideRequestBuilder<?>) downloadOnly().load(model);
     }
 
     @Override
-    protected void setRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+    protected void setRequestOptions(RequestOptions options) {
         // Wrapping plain RequestOptions keeps later casts to GlideRequestOptions valid. Example: a
         // RequestOptions holding only a placeholder becomes a new GlideRequestOptions carrying
         // that same placeholder.
-        if (options instanceof GlideRequestOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions(new GlideRequestOptions().applyOptions(options));
-        }
+        super.setRequestOptions(options instanceof GlideRequestOptions
+                ? options
+                : new GlideRequestOptions().applyOptions(options));
     }
 }
